Pings that finish at the same time can corrupt the shared fail count: one failure can overwrite another, or undo a reset made by a successful ping. Every unreachable result should add exactly one and every reachable result should reset the count, however the results overlap.

Both failure paths, `onFailure` and the `else` branch for an unexpected status code, call `WebUrlHelper.getFailCount()`, add one, log the result and then call `WebUrlHelper.setFailCount(failCount)`. Nothing makes the read and the write a single step. OkHttp runs the callbacks of asynchronous calls on its dispatcher's worker threads, so two pings can execute these lines at the same moment. The program pings both `cached.back` and `SdkConfig.backHost`, and the count is not keyed by host, so results for different hosts meet in the same number.

Suppose the count is 2 and two pings fail together. Under the present lines both can read 2 and both write 3, so one failure is lost. If a failure reads 2, a success then writes 0, and the failure finally writes 3, the reset disappears as well. With the read and write under one lock, two failures always take the count from 2 to 4. A failure and a success end at 0 if the success comes last, or at 1 if the failure does.

The reset has to take the same lock, because locking only the increments would still let a 0 land between another callback's read and write. `@Synchronized` on the callback methods would not help, since each ping creates its own `Callback` object and would lock on that. Private functions on the `PingUtil` object all lock on the one singleton. I prefer them to a `synchronized` block in each branch, because the increment is then written once and both failure paths share it. Logging moves outside the lock and now follows the write, but the messages keep their text and still print the value that this callback stored.

The lock covers only the count. The writes to the success and fail keys stay as they are and are not serialised by it. Any code elsewhere that sets the count directly would also bypass the lock, so that still has to be checked in `WebUrlHelper`. A test should start from a known count, let many failing callbacks run concurrently and expect the count to rise by exactly their number. It should also overlap one failure with one success at a count of 2 and accept only 0 or 1.

@@ -43,9 +43,8 @@
 
                 // Network failure, such as a timeout or DNS error, counts the same as a bad status
                 // code below.
-                val failCount = WebUrlHelper.getFailCount() + 1
+                val failCount = increaseFailCount()
                 LogUtil.info("payOverWall-web ping back host:$host failed, fail count: $failCount")
-                WebUrlHelper.setFailCount(failCount)
 
                 // 标记不可用标识
                 SpUtil.putLong(WebUrlHelper.getFailKey(host), System.currentTimeMillis());
@@ -59,14 +58,13 @@
                 // A 404 still proves the host answered, so it counts as reachable just like a 200.
                 if (statusCode == 200 || statusCode == 404) {
                     LogUtil.info("payOverWall-web ping back host:$host success. code:$statusCode")
-                    WebUrlHelper.setFailCount(0)
+                    resetFailCount()
                     // 标记可用标识
                     SpUtil.putLong(WebUrlHelper.getSuccessKey(host), System.currentTimeMillis());
                     SpUtil.remove(WebUrlHelper.getFailKey(host));
                 } else {
-                    val failCount = WebUrlHelper.getFailCount() + 1
+                    val failCount = increaseFailCount()
                     LogUtil.info("payOverWall-web ping back host:$host failed, fail count: $failCount code:$statusCode")
-                    WebUrlHelper.setFailCount(failCount)
 
                     // 标记不可用标识
                     SpUtil.putLong(WebUrlHelper.getFailKey(host), System.currentTimeMillis());
@@ -75,4 +73,17 @@
             }
         })
     }
+
+    /**
+     * Callbacks of different pings can run at the same time, and the fail count is shared by all
+     * hosts, so adding one and resetting take the same lock.
+     */
+    @Synchronized
+    private fun increaseFailCount() =
+            (WebUrlHelper.getFailCount() + 1).also { WebUrlHelper.setFailCount(it) }
+
+    @Synchronized
+    private fun resetFailCount() {
+        WebUrlHelper.setFailCount(0)
+    }
 }
